When a stock code lookup comes back empty and there is no last entered text to retry as an ETF code, the linkage group does nothing. The listener is never told and no invalid-code message appears. That case should be reported exactly like an empty ETF lookup.

In onSuccess, a 217 reply with at least one row posts a StockNameUpdater. The other branch runs only when the row count is `<= 0` and `LinkageViewGroup.lastText` is not null. In that case it stores the id of a follow-up ETF code info request in `validState`. If `lastText` is null, neither branch matches and the reply is dropped silently. The change listener is never notified through `postChange`, and no toast is posted. The caller sees a code that was looked up and simply never resolved.

The 6304 branch already shows how an unknown code is meant to be reported. It calls `this.owner.postChange(this.owner.changeListener)` and then posts a `LinkageInvalidCodeToast`. That toast shows the "code does not exist" message. I want the empty-217-without-fallback case to follow that same path, not invent a different signal. I'll move those two calls into a small private method on the handler and call it from both branches, so the two cases cannot drift apart. I considered putting the missing branch inline as a copy of the two lines. A shared method keeps a single definition of what "invalid code" means here, and it is private, so no caller depends on it.

The redundant `getRowCount() <= 0` checks go away. Both sit in the `else` of a `>= 1` test on an int, so they are always true there. The 217 branch becomes "else if lastText is present, retry as ETF; else report invalid". The 6304 empty case becomes a plain `else` with the same behaviour as before. The stale-reply guard on `validState` is unchanged, so only the latest request can trigger the report. When the ETF retry is sent, `validState` still takes the new request id as before.

Take a 217 reply with 0 rows while `lastText` is "510050". Today that sends queryEtfCodeInfo, and it still does. Now take a 217 reply with 0 rows while `lastText` is null, which is probably the state before any text has been recorded. Today nothing happens. After the fix, the listener gets `postChange` and the invalid-code toast is shown. A test should pin both cases, plus an empty 6304 reply still producing exactly one postChange and one toast.

@@ -27,6 +27,12 @@
     public void onFinished() {
     }
 
+    // Tells the listener the entered code resolved to nothing and shows the invalid-code toast.
+    private void reportInvalidCode() {
+        this.owner.postChange(this.owner.changeListener);
+        post(new LinkageInvalidCodeToast(this));
+    }
+
     @Override // com.wellebex.winner.tools.NetworkEventHandler
     public void onSuccess(Message msg) {
         INetworkEvent ne = (INetworkEvent) msg.obj;
@@ -39,9 +45,12 @@
                     stockQry.setIndex(0);
                     final String market = stockQry.getExchangeType();
                     post(new StockNameUpdater(this, stockQry, market));
-                } else if (stockQry.getRowCount() <= 0 && LinkageViewGroup.lastText != null) {
+                } else if (LinkageViewGroup.lastText != null) {
                     // Storing the new request's id makes its reply the only one accepted next.
                     this.owner.validState = TradeRequests.queryEtfCodeInfo((Handler) this.owner.validationHandler, (CharSequence) LinkageViewGroup.lastText);
+                } else {
+                    // No entered text to retry as an ETF code, so the code is unknown.
+                    reportInvalidCode();
                 }
             } else if (ne.getFunctionId() == 6304) {
                 EtfCodeInfoQuery etfCodeInfo = new EtfCodeInfoQuery(ne.getMessageBody());
@@ -49,9 +58,8 @@
                     etfCodeInfo.setIndex(0);
                     final String name = etfCodeInfo.getExchangeType();
                     post(new LinkageStockNameTask(this, etfCodeInfo, name));
-                } else if (etfCodeInfo.getRowCount() <= 0) {
-                    this.owner.postChange(this.owner.changeListener);
-                    post(new LinkageInvalidCodeToast(this));
+                } else {
+                    reportInvalidCode();
                 }
             }
         }
